The conversion screen switches between the ticket and hotel pages with two radio buttons, and builds and commits one fragment transaction for every check change. None of this leaves a trace. When a page appears blank, doubles up or shows the wrong content, there is no record of what happened. We cannot tell whether a page was newly added, reused or hidden, or whether restored pages were picked up after a recreate. Nor can we tell whether the first page opened at all. The screen should write debug logs for these steps and warn when a step did nothing. Its behaviour must not change.

The listener shared by both radio buttons begins a fresh transaction on every check change. It then branches on the button id and on isChecked. Each branch does one of three things: it shows an existing page, adds a new one under the tag "ticket" or "hotel", or hides the page of the button that was unchecked. It commits at the end. In initViews, the fragment manager is set up first. Any pages the manager restored are looked up by tag, and a restored hotel page is hidden. After that the listeners are attached, and mRdoTicket.setChecked(true) opens the first page. All of this is silent. Whatever the outcome, the only evidence is what ends up on screen.

Several outcomes are worth seeing in a log. A page can be created for the first time or reused after a recreate. An unchecked button can have no page to hide, in which case the transaction is committed empty. A check change can come from an id that matches neither case, and the default branch then commits nothing. The most useful case is that setChecked(true) does not reach the listener at all. The comment in initViews says setChecked notifies only when the state changes. If the layout already marks the ticket button as checked, the ticket branch never runs. On a fresh start the container then stays empty, with no hint why.

I only add Log calls plus one small helper, and keep every transaction operation and its order as it is. The listener still reads mFragmentManager before anything else, so the documented rule that it must not fire before initViews still applies. I do not add a guard for that case, because a guard would change behaviour and this work is about diagnostics only. Text colours, tags, the container id and the commit stay untouched.

For the listener, I log at each decision point. The ticket and hotel branches each log "showing existing … page", "adding new … page" or "hiding … page". The two unchecked branches currently skip the hide silently when the page is null. They gain an else that logs a warning saying there is nothing to hide. Because the hotel branch uses an unbraced if, it needs braces to hold both the log call and the hide. This is a local style change that the else forces, and the hide call stays the same. The default branch logs a warning that the transaction stays empty. Just before commit, one summary line gives the button, isChecked, and whether each page field is set. A single line at the commit point avoids logging the same event twice at entry and exit.

I considered logging the value commit returns. Without addToBackStack, that id is not meaningful, so I log the page state instead.

To name the button readably, I add a private describeButton that maps R.id.rdo_ticket and R.id.rdo_hotel to their names and anything else to "unknown(0x…)". I avoid looking the name up from resources, because an id with no entry name would throw from inside a logging call. I use if comparisons rather than a switch on the ids, which keeps the helper simple. It sits next to the listener and is only called from log statements.

In initViews, I log whether the ticket and hotel pages were found by tag. I also log when a restored hotel page is hidden. That separates a recreate from a fresh start. After mRdoTicket.setChecked(true), mTicketFragment can only be null if the ticket branch did not run: that branch either finds the restored page or assigns a new TicketConvertFragment synchronously before committing. So a null field right after setChecked means the listener was not notified, and I log a warning there. If the ticket page was restored but the listener was skipped, the page is still shown, because the comment says restored pages come back shown. No warning is needed in that case, and none is logged.

Take a fresh start with the ticket button unchecked in the layout. Today the first page simply appears. With the new lines, the log reads "initViews: restored ticket page=false hotel page=false", then "adding new ticket page", then "committing transaction for rdo_ticket isChecked=true: ticket page=true hotel page=false". Now take a recreate after the user had opened the hotel page. The log reads "restored ticket page=true hotel page=true", then "hiding restored hotel page", and the ticket branch then logs "showing existing ticket page".

If the buttons sit in a radio group, checking the hotel button probably also unchecks the ticket button. That gives two listener calls and two transactions. The new lines make this visible as two commit lines, one with rdo_hotel isChecked=true and one with rdo_ticket isChecked=false, so the order in which the two calls arrive can be read from the log.

A test built on the activity controller can pin the behaviour down. After create, the ticket fragment should be found by tag and shown. Checking the hotel button should add a hotel fragment and hide the ticket one. A recreate should reuse both fragments, not add copies. Another test can check that the helper names the two ids and marks an unknown id, and that the log output contains the restored-page line on a recreate. None of the existing assertions need to change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
@@ -21,6 +22,8 @@
 import com.quaririx.ilepoints.view.TicketConvertFragment;
 
 public class CreditsConvertActivity extends FragmentActivity {
+
+    private static final String TAG = "CreditsConvertActivity";
 
     private RadioButton mRdoTicket;
     private RadioButton mRdoHotel;
@@ -41,16 +44,21 @@
                         mRdoTicket.setTextColor(getResources().getColor(R.color.white));
                         mRdoHotel.setTextColor(getResources().getColor(R.color.btn_bg_unpress));
                         if (mTicketFragment != null) {
+                            Log.d(TAG, "showing existing ticket page");
                             mFragmentTransaction.show(mTicketFragment);
                         } else {
                             mTicketFragment = new TicketConvertFragment();
+                            Log.d(TAG, "adding new ticket page");
                             // initViews looks up this tag after a recreate, so the restored page
                             // is reused and shown instead of a second copy being added.
                             mFragmentTransaction.add(R.id.fragment_container, mTicketFragment, "ticket");
                         }
                     } else {
                         if (mTicketFragment != null){
+                            Log.d(TAG, "hiding ticket page");
                             mFragmentTransaction.hide(mTicketFragment);
+                        } else {
+                            Log.w(TAG, "ticket unchecked but no ticket page exists, nothing to hide");
                         }
                     }
                     break;
@@ -59,22 +67,48 @@
                         mRdoHotel.setTextColor(getResources().getColor(R.color.white));
                         mRdoTicket.setTextColor(getResources().getColor(R.color.btn_bg_unpress));
                         if (mHotelFragment != null) {
+                            Log.d(TAG, "showing existing hotel page");
                             mFragmentTransaction.show(mHotelFragment);
                         } else {
                             mHotelFragment = new HotelConvertFragment();
+                            Log.d(TAG, "adding new hotel page");
                             mFragmentTransaction.add(R.id.fragment_container, mHotelFragment, "hotel");
                         }
                     } else {
-                        if (mHotelFragment != null)
+                        if (mHotelFragment != null) {
+                            Log.d(TAG, "hiding hotel page");
                             mFragmentTransaction.hide(mHotelFragment);
+                        } else {
+                            Log.w(TAG, "hotel unchecked but no hotel page exists, nothing to hide");
+                        }
                     }
                     break;
                 default:
+                    Log.w(TAG, "check change from unexpected button "
+                            + describeButton(buttonView.getId()) + ", transaction stays empty");
                     break;
             }
+            Log.d(TAG, "committing transaction for " + describeButton(buttonView.getId())
+                    + " isChecked=" + isChecked
+                    + ": ticket page=" + (mTicketFragment != null)
+                    + " hotel page=" + (mHotelFragment != null));
             mFragmentTransaction.commit();
         }
     };
+
+    /**
+     * Names a radio button for log output without a resource lookup, so an id without an entry
+     * name cannot throw from a log call.
+     */
+    private String describeButton(int id) {
+        if (id == R.id.rdo_ticket) {
+            return "rdo_ticket";
+        }
+        if (id == R.id.rdo_hotel) {
+            return "rdo_hotel";
+        }
+        return "unknown(0x" + Integer.toHexString(id) + ")";
+    }
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private Fragment mTicketFragment;
@@ -93,7 +127,10 @@
         // back, and hide the hotel page, as the ticket button is checked below.
         mTicketFragment = mFragmentManager.findFragmentByTag("ticket");
         mHotelFragment = mFragmentManager.findFragmentByTag("hotel");
+        Log.d(TAG, "initViews: restored ticket page=" + (mTicketFragment != null)
+                + " hotel page=" + (mHotelFragment != null));
         if (mHotelFragment != null) {
+            Log.d(TAG, "hiding restored hotel page");
             mFragmentManager.beginTransaction().hide(mHotelFragment).commit();
         }
         mRdoTicket = (RadioButton) findViewById(R.id.rdo_ticket);
@@ -104,5 +141,10 @@
         // both listeners are set, it runs the ticket branch, which adds the ticket page or shows
         // the one restored earlier.
         mRdoTicket.setChecked(true);
+        if (mTicketFragment == null) {
+            // The ticket branch always leaves mTicketFragment set, so a null here means setChecked
+            // did not notify the listener: the ticket button was already checked.
+            Log.w(TAG, "initViews: rdo_ticket was already checked, no ticket page was added or shown");
+        }
     }
 }
